The fixtures paging test only checks the second page of two. It never shows that the first page holds the earlier fixture, or that an unpaged request lists both fixtures in date order. A paging or ordering fault that still leaves 103 second would pass unnoticed. Pin the whole order down.

The test fixturesComeInDateOrderAndArePaged asks for the first team's 2026 fixtures with the filter "sid:2026~isMU:true", starting at 1 with 1 row. It checks that numFound is 2 and that the single match on that page is "103". Despite its name, it never looks at the first page or at the order of a full page. So a listing that repeats 103 on both pages, or puts 102 after 103 when unpaged, would still pass. The other test shows that match "102" is the competition's fixture in the same season for the first team. With numFound 2, the two fixtures under this filter are therefore probably 102 and 103, and 102 must come first.

I strengthen this test rather than add a separate one, because the question is the same one the name already asks: date order and paging. I add two requests. The first is a plain "MATCHES_EVENT_LOAD_FIXTURES" request from 0 with 30 rows, which should list ["102", "103"]. The second is a pagination request from 0 with 1 row, which should hold only ["102"]. The existing page-two assertions stay exactly as they are.

Comparing whole lists of ids is clearer than chaining get(i).getMatchId() calls, and it also pins the sizes. So I add a small helper, ids, next to load. It walks getMatchesDocObjectList() by index and collects each getMatchId(). It uses only ArrayList and List, which are already imported, and it avoids naming the document element type.

Some expected values, the first two of which are not checked today:
- The first page (start 0, rows 1) gives numFound 2 and ids ["102"].
- The unpaged request (0, 30) gives numFound 2 and ids ["102", "103"].
- The second page (1, 1) still gives ["103"], as it does today.

If the stand-in answered the first page with 103 as well, the new check fails where the old test passed. No check is loosened, and no other test uses the helper's behaviour.

@@ -65,6 +65,13 @@
         return (tag.contains("RESULTS") ? listing.getMatchResultListResponse() : listing.getMatchFixtureListResponse()).getMatchResponse();
     }
 
+    /** The match ids of a listing's page, in the order it gives them. */
+    private static List<String> ids(MatchesResultFixtureListResponse.Response response) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getMatchesDocObjectList().size(); i++) ids.add(response.getMatchesDocObjectList().get(i).getMatchId());
+        return ids;
+    }
+
     @Test
     public void aCompetitionsMatchesSplitIntoResultsAndFixtures() throws Exception {
         MatchesResultFixtureListResponse.Response results = load("MATCHES_EVENT_LOAD_RESULTS", "sid:2026~cid:8~isMU:true", 0, 30);
@@ -78,6 +85,14 @@
 
     @Test
     public void fixturesComeInDateOrderAndArePaged() throws Exception {
+        MatchesResultFixtureListResponse.Response all = load("MATCHES_EVENT_LOAD_FIXTURES", "sid:2026~isMU:true", 0, 30);
+        assertEquals(2, all.getNumFound());
+        assertEquals(Arrays.asList("102", "103"), ids(all));
+
+        MatchesResultFixtureListResponse.Response first = load("MATCHES_EVENT_LOAD_FIXTURES_PAGINATION", "sid:2026~isMU:true", 0, 1);
+        assertEquals(2, first.getNumFound());
+        assertEquals(Arrays.asList("102"), ids(first));
+
         MatchesResultFixtureListResponse.Response page = load("MATCHES_EVENT_LOAD_FIXTURES_PAGINATION", "sid:2026~isMU:true", 1, 1);
         assertEquals(2, page.getNumFound());
         assertEquals(1, page.getMatchesDocObjectList().size());
